When a history item's "lowest" value is one price entry object instead of an array, the entry is silently dropped and the item ends up with an empty list. Read such an object as a list holding that entry, so the price isn't lost. Arrays and other values should behave as today.

`parseField` recognises only one shape for "lowest". If the current token is `START_ARRAY`, it collects entries through `priceHistoryItemMapper`. Every other token falls into the `else` branch, which assigns an empty list. That is sensible for null, a number or a string, because none of them carries a price entry. It is a poor result for `START_OBJECT`, since the value may be a perfectly readable entry that the sender did not wrap in an array, and the caller cannot tell this from an item without any lowest prices.

I give `START_OBJECT` its own branch between the two existing ones. The array loop already calls `priceHistoryItemMapper.parse(parser)` with the parser on an element's first token, and a bare object puts the parser in the same position, so the same call fits. The alternative is to merge all shapes into one shared collection with a `when`, but that would rewrite the working array path for no gain. Like the loop, the new branch adds the mapper's result as is.

Take `{"lowest": {"a": 1}}`. Today the token is `START_OBJECT`, the `else` branch runs and `lowestPrices` is empty. With the new branch, `lowestPrices` has one element, the item mapper's result for that object. For `{"lowest": null}` the list is empty both before and after. An empty object also counts as an entry, so `{"lowest": {}}` gives one element, probably an entry with default values.

The parser position matters for whatever follows the entry. The mapper should stop on the entry's `END_OBJECT`, as the array loop already relies on, so the next key should be read normally. A test should place another field after a bare "lowest" object to pin that down, alongside the array, null and number cases. This tolerance applies to reading only: output keeps the array form, so a bare entry comes back out as a one-element array. The header comment has to say so, and the comment about non-array values has to be narrowed, because it would otherwise be false for objects.

@@ -1,8 +1,10 @@
 /*
  * Converts HistoryItem to and from JSON with Jackson's streaming API as a LoganSquare JsonMapper.
- * parse walks one object and hands each field to parseField, which reads the "lowest" array itself
- * and passes every other key to the BaseObject mapper. serialize writes "lowest" first, then lets
- * the BaseObject mapper add the inherited fields inside the same object.
+ * parse walks one object and hands each field to parseField, which reads "lowest" itself and passes
+ * every other key to the BaseObject mapper. "lowest" may be an array of entries or one bare entry
+ * object, which is read as a one-element list. serialize writes "lowest" first, as an array
+ * whichever form was read, then lets the BaseObject mapper add the inherited fields inside the same
+ * object.
  */
 package vallarel.sdk.data.rest.model
 
@@ -56,8 +58,14 @@
                     collection.add(priceHistoryItemMapper.parse(parser))
                 }
                 instance.lowestPrices = collection
+            } else if (parser.getCurrentToken() === JsonToken.START_OBJECT) {
+                // A single entry sent without its array becomes a one-element list. As in the loop
+                // above, the item mapper starts on the entry's first token and stops on its last.
+                val collection = arrayListOf<PriceHistoryItem?>()
+                collection.add(priceHistoryItemMapper.parse(parser))
+                instance.lowestPrices = collection
             } else {
-                // A non-array value for "lowest" leaves the list empty.
+                // Any other value for "lowest", such as null or a number, leaves the list empty.
                 instance.lowestPrices = arrayListOf()
             }
         } else {
